The test data setup spells out the full module and lesson requests twice, once for the basic course and once for the long learning path, so a change to a path or field has to be made in both. State each request once, with the tests seeding the same data as today.

course() builds its module and its lesson by calling backend.createAsAdmin with a literal path and a literal map. The learning path test does the same again inside two map calls, to get past a page of 20. That leaves two copies of "modules/" with course, title and order, and two copies of "lessons/" with module, title and order. If a field is renamed or becomes required, one copy is easily missed. The long literals also bury the only parts that matter in the test, which are the title and the position.

I want one small helper per kind of row, addModule and addLesson, each returning the id that createAsAdmin hands back, because both callers pass that id on to the next level. I use the add prefix because both callers already hold the result in locals called module and lesson, and a call with the same name beside them reads badly. Exercises stay as they are: the bulk ones send only a lesson id, a question, an answer and points, while the one in course() starts from its own question, so a shared helper would save little.

The one real difference between the copies is content. The lesson in course() sends "Saludos", and the 21 numbered lessons send no content at all. Defaulting it to an empty string would put a new field into those requests, and sending "Saludos" everywhere would change the seeded rows. So addLesson takes optional further fields as pairs, and only course() passes one.

For the number 21, the module request holds the course id, the title "Módulo 21" and order 21, both under the present lines and through addModule. For a course named "Inglés 789012345", the lesson carries the title "Lección de Inglés 789012345", content "Saludos" and order 1 either way. Only the position of content in the map moves, to after order, which should not matter for named fields. The ranges 2..21 and 1..21 and the use of the last id stay, so no new test is needed; the learning path test itself exercises both helpers.

@@ -37,12 +37,23 @@
      */
     private fun unique(prefix: String) = "$prefix ${System.nanoTime() % 1_000_000_000}"
 
+    /** Adds a module to the course with that id; returns the id of the module. */
+    private fun addModule(course: Int, title: String, order: Int) =
+        backend.createAsAdmin("modules/", mapOf("course" to course, "title" to title, "order" to order))
+
+    /**
+     * Adds a lesson to the module with that id; returns the id of the lesson. Any further fields,
+     * such as the content, are sent as given.
+     */
+    private fun addLesson(module: Int, title: String, order: Int, vararg extra: Pair<String, Any>) =
+        backend.createAsAdmin("lessons/", mapOf("module" to module, "title" to title, "order" to order, *extra))
+
     /** A course with a module, a lesson and an exercise; returns the ids of the course and the exercise. */
     private fun course(name: String, points: Int = 10): Pair<Int, Int> {
         // Price 0 and level A1, with language id 1 for every course these tests build.
         val course = backend.createAsAdmin("courses/", mapOf("name" to name, "level" to "A1", "language" to 1, "price" to 0))
-        val module = backend.createAsAdmin("modules/", mapOf("course" to course, "title" to "Módulo de $name", "order" to 1))
-        val lesson = backend.createAsAdmin("lessons/", mapOf("module" to module, "title" to "Lección de $name", "content" to "Saludos", "order" to 1))
+        val module = addModule(course, "Módulo de $name", 1)
+        val lesson = addLesson(module, "Lección de $name", 1, "content" to "Saludos")
         // The question embeds the course name, so openLearningPath can wait for this exact
         // exercise; "Hello" is both an option and the correct answer that solve() sends.
         return course to backend.createAsAdmin("exercises/", mapOf("lesson" to lesson, "question" to "¿Hola en inglés? ($name)",
@@ -105,8 +116,8 @@
         val name = unique("Inglés")
         val courseId = course(name).first
         // More than a page of 20 each: modules of the course, lessons of the last one, exercises of its last lesson.
-        val module = (2..21).map { backend.createAsAdmin("modules/", mapOf("course" to courseId, "title" to "Módulo $it", "order" to it)) }.last()
-        val lesson = (1..21).map { backend.createAsAdmin("lessons/", mapOf("module" to module, "title" to "Lección $it", "order" to it)) }.last()
+        val module = (2..21).map { addModule(courseId, "Módulo $it", it) }.last()
+        val lesson = (1..21).map { addLesson(module, "Lección $it", it) }.last()
         // The 21 exercises are named Pregunta 0 to Pregunta 20, so "Pregunta 20" is the 21st,
         // beyond a first page of 20.
         repeat(21) { backend.createAsAdmin("exercises/", mapOf("lesson" to lesson, "question" to "Pregunta $it", "correct_answer" to "sí", "points" to 1)) }
